On the system settings screen, each row's label and the decision a tap makes can disagree. The labels are read from the real permission state when the screen opens and every time it resumes. The granted flags that decide what a tap does change only after a permission request finishes.

If camera access is already held when the screen opens, the row shows "已开启", but the first tap still fires a pointless request instead of opening the app's settings. If the user revokes a permission in settings and comes back, the row shows "去设置", yet a tap opens settings again instead of asking.

Each row's tap should always act on the state its label shows.

The screen has three rows: location, camera and photo. For each row it keeps a TextView and a public boolean: locationGranted, cameraGranted and photoGranted. It also has two separate ways of deciding what to show and what to do.

The labels come from PermissionHelper.hasPermissions. This happens twice, in initData and again in onResume, and each time there are three identical updateStatusText calls. Both places carry a comment saying they deliberately leave the flags alone.

The flags start false and are written only inside permissionCallback, which runs after a request made from onClick. onClick then branches on those flags. When a flag is true the tap opens the app's settings page. When it is false the tap builds a PermissionRequest with the row's request code and permission.

That split is the cause of the mismatch. Take camera permission already granted before the screen opens. initData and onResume both render cameraSetTv as "已开启", but cameraGranted is still false. The first tap on rl_two therefore starts a request for CAMERA. Since the permission is held, the system answers at once, onSucceed sets cameraGranted to true and rewrites the same label. Only a second tap opens settings. The user has to tap twice on a row that already said it was enabled.

The opposite case is worse. Suppose the user grants location through the dialog, so locationGranted becomes true. They then reach the settings page and revoke it. On return, onResume rewrites locationSetTv to "去设置", but locationGranted stays true, because onResume never touches the flags. Tapping rl_one now opens the settings page again rather than showing the request dialog. The row offers to set something up, and the tap goes somewhere else. The flag stays stale for the rest of the activity's life unless a request happens to run, and nothing in the current flow triggers one for that row.

The fix is to make the real permission state the single source for both the flag and the label. I will add one routine that reads the three permissions and, for each, sets the matching flag and the matching label together. initData and onResume will both call it instead of repeating the three updateStatusText lines. onResume already exists so that changes made on the settings screen show up when the user returns, so it is also the right moment to resync the flags. Their comments will say that flags and labels now move together, and the class and field comments that say the flags change only in permissionCallback have to be corrected too.

I also want one place that maps a request code to its flag and its TextView, because that mapping is currently written out twice. The onSucceed chain and the onFailed chain each check REQUEST_CAMERA, REQUEST_PHOTO and REQUEST_LOCATION and set a flag plus a label. A small applyGranted(requestCode, granted) does exactly that. onSucceed becomes applyGranted(requestCode, true). onFailed becomes applyGranted(requestCode, false), followed by the unchanged always-denied check that opens openSystemPermissionSettings. An unknown request code falls through every branch, as it does today, so nothing happens for it. The refresh routine uses the same helper, passing each request code together with what hasPermissions returns. The code-to-row mapping then exists in exactly one place.

onClick has its own triplication: three copies of "if granted open settings, else build a request". I will fold that into requestOrOpenSettings(requestCode, granted), which looks up the permission string for the code and either opens settings or starts the request. onClick keeps its switch on rl_one, rl_two and rl_three, because the ids and the pairing of rl_one with location, rl_two with camera and rl_three with photo must stay. Each case passes its request code and its current flag. The permission strings stay Manifest.permission.ACCESS_FINE_LOCATION, CAMERA and READ_EXTERNAL_STORAGE. The request-building calls stay exactly as they are: request, setRequestCode, permissions with a one-element array, then start. Only their location changes.

One alternative the code itself suggests is to drop the flags and call hasPermissions inside onClick at tap time. That would work for the tap decision. But the flags are public fields, and other code may read them, so I would rather keep them and keep them accurate. Another option is to refresh only the flags in onResume and leave initData alone. But initData is where the screen first renders, and onResume is not guaranteed to be the first point the flags are consulted in every base-activity lifecycle. Having both call the same routine costs nothing and keeps them identical.

Keeping permissionCallback as the writer after a request still matters. The callback reports the outcome immediately, before any resume, so the row updates as soon as the dialog closes. If the permission was permanently denied, the existing hasAlwaysDeniedPermission check still sends the user to settings. When they return, onResume now recomputes the flag from the real state. If they enabled the permission there, the flag becomes true along with the label.

Edge cases. On a platform where READ_EXTERNAL_STORAGE behaves oddly, whatever hasPermissions reports is what both label and flag will show, so they at least agree. A partially successful request cannot happen here, because each request asks for a single permission. The permission lookup for a request code returns null only for codes outside the three constants, and onClick never passes such a code.

The labels' visible behaviour does not change for any permission state. updateStatusText keeps its texts "已开启" and "去设置" and its two colour resources. The refresh routine calls it with exactly the values hasPermissions returns, so the existing assertions on cameraSetTv, photoSetTv and locationSetTv keep holding. The view binding still assigns the four view fields and routes clicks to the public onClick(View), and both signatures are kept.

Worked examples. First, camera is granted at launch. Today cameraGranted is false after initData, the first rl_two tap starts a CAMERA request, and only the second tap opens settings. With the change, the refresh sets cameraGranted to true alongside "已开启", and the first tap opens the app's settings page. Second, location was granted through the dialog and later revoked in settings. Today locationGranted stays true after onResume while the label reads "去设置", so the tap opens settings. With the change, onResume sets locationGranted to false, and the tap starts the ACCESS_FINE_LOCATION request with REQUEST_LOCATION.

A test should pin down three things. After the activity starts with a permission already held, that flag is true and a tap does not issue a request. After a permission is revoked and the activity resumes, the flag is false while the label still reads "去设置". Callback results for each request code still land on the matching row's flag and label.

@@ -1,9 +1,9 @@
 /*
  * Shows whether camera, photo and location permissions are granted and lets the user act on each
- * row. Labels are refreshed from the real permission state in initData and on every onResume. The
- * three granted flags are set only by permissionCallback, after a request made from onClick. While
- * a flag is false, a tap requests the permission; once it is true, a tap opens the app's settings
- * page.
+ * row. Labels and the three granted flags are refreshed together from the real permission state in
+ * initData and on every onResume, and updated again by permissionCallback after a request made
+ * from onClick. While a flag is false, a tap requests the permission; once it is true, a tap opens
+ * the app's settings page.
  */
 package com.example.rczyclientapp.main;
 
@@ -32,8 +32,8 @@
   public TextView cameraSetTv;
   public TextView photoSetTv;
   /**
-   * All three flags start false and change only in permissionCallback. Until a request completes,
-   * a tap on that row requests the permission again.
+   * Each flag mirrors the label of its row. They are read from the permissions currently held in
+   * initData and onResume, and set again by permissionCallback when a request completes.
    */
   public boolean locationGranted;
   public boolean cameraGranted;
@@ -52,11 +52,8 @@
 
   @Override
   public void initData() {
-    // Renders the three labels from the permissions currently held, without touching the granted
-    // flags.
-    updateStatusText(cameraSetTv, PermissionHelper.hasPermissions(this, Manifest.permission.CAMERA));
-    updateStatusText(photoSetTv, PermissionHelper.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE));
-    updateStatusText(locationSetTv, PermissionHelper.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION));
+    // Renders the three labels and sets the granted flags from the permissions currently held.
+    refreshPermissionStates();
   }
 
   /**
@@ -66,34 +63,13 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.rl_one:
-        if (locationGranted) {
-          openAppDetailSettings(this);
-        } else {
-          PermissionRequest request = PermissionHelper.request(this);
-          request.setRequestCode(AppConstants.REQUEST_LOCATION);
-          request.permissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-          request.start();
-        }
+        requestOrOpenSettings(AppConstants.REQUEST_LOCATION, locationGranted);
         break;
       case R.id.rl_two:
-        if (cameraGranted) {
-          openAppDetailSettings(this);
-        } else {
-          PermissionRequest request = PermissionHelper.request(this);
-          request.setRequestCode(AppConstants.REQUEST_CAMERA);
-          request.permissions(new String[]{Manifest.permission.CAMERA});
-          request.start();
-        }
+        requestOrOpenSettings(AppConstants.REQUEST_CAMERA, cameraGranted);
         break;
       case R.id.rl_three:
-        if (photoGranted) {
-          openAppDetailSettings(this);
-        } else {
-          PermissionRequest request = PermissionHelper.request(this);
-          request.setRequestCode(AppConstants.REQUEST_PHOTO);
-          request.permissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-          request.start();
-        }
+        requestOrOpenSettings(AppConstants.REQUEST_PHOTO, photoGranted);
         break;
       default:
         break;
@@ -112,40 +88,20 @@
   public void onResume() {
     super.onResume();
     // Re-read on each resume, so changes made on the settings screen show when the user returns.
-    // Only the labels change, not the flags.
-    updateStatusText(cameraSetTv, PermissionHelper.hasPermissions(this, Manifest.permission.CAMERA));
-    updateStatusText(photoSetTv, PermissionHelper.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE));
-    updateStatusText(locationSetTv, PermissionHelper.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION));
+    // Labels and flags change together, so a tap always acts on the state its row shows.
+    refreshPermissionStates();
   }
 
   // 点击一次请求一次权限的回调
   public PermissionCallback permissionCallback = new PermissionCallback() {
     @Override
     public void onSucceed(int requestCode, List<String> grantPermissions) {
-      if (requestCode == AppConstants.REQUEST_CAMERA) {
-        cameraGranted = true;
-        updateStatusText(cameraSetTv, true);
-      } else if (requestCode == AppConstants.REQUEST_PHOTO) {
-        photoGranted = true;
-        updateStatusText(photoSetTv, true);
-      } else if (requestCode == AppConstants.REQUEST_LOCATION) {
-        locationGranted = true;
-        updateStatusText(locationSetTv, true);
-      }
+      applyGranted(requestCode, true);
     }
 
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions) {
-      if (requestCode == AppConstants.REQUEST_CAMERA) {
-        cameraGranted = false;
-        updateStatusText(cameraSetTv, false);
-      } else if (requestCode == AppConstants.REQUEST_PHOTO) {
-        photoGranted = false;
-        updateStatusText(photoSetTv, false);
-      } else if (requestCode == AppConstants.REQUEST_LOCATION) {
-        locationGranted = false;
-        updateStatusText(locationSetTv, false);
-      }
+      applyGranted(requestCode, false);
       // After a denial, if any denied permission is marked as always denied, the system dialog can
       // no longer be shown, so the app settings page opens instead.
       if (PermissionHelper.hasAlwaysDeniedPermission(SystemSettingViewController.this, deniedPermissions)) {
@@ -171,6 +127,72 @@
 
 
   /**
+   * Reads the permissions currently held and brings both the granted flags and the labels in line
+   * with them.
+   */
+  public final void refreshPermissionStates() {
+    applyGranted(AppConstants.REQUEST_CAMERA,
+        PermissionHelper.hasPermissions(this, Manifest.permission.CAMERA));
+    applyGranted(AppConstants.REQUEST_PHOTO,
+        PermissionHelper.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE));
+    applyGranted(AppConstants.REQUEST_LOCATION,
+        PermissionHelper.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION));
+  }
+
+
+  /**
+   * Sets the flag and the label of the row that owns requestCode. Unknown codes are ignored.
+   */
+  private void applyGranted(int requestCode, boolean granted) {
+    if (requestCode == AppConstants.REQUEST_CAMERA) {
+      cameraGranted = granted;
+      updateStatusText(cameraSetTv, granted);
+    } else if (requestCode == AppConstants.REQUEST_PHOTO) {
+      photoGranted = granted;
+      updateStatusText(photoSetTv, granted);
+    } else if (requestCode == AppConstants.REQUEST_LOCATION) {
+      locationGranted = granted;
+      updateStatusText(locationSetTv, granted);
+    }
+  }
+
+
+  /**
+   * The permission asked for by the row that owns requestCode, or null for an unknown code.
+   */
+  private String permissionFor(int requestCode) {
+    if (requestCode == AppConstants.REQUEST_CAMERA) {
+      return Manifest.permission.CAMERA;
+    } else if (requestCode == AppConstants.REQUEST_PHOTO) {
+      return Manifest.permission.READ_EXTERNAL_STORAGE;
+    } else if (requestCode == AppConstants.REQUEST_LOCATION) {
+      return Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+    return null;
+  }
+
+
+  /**
+   * Opens the app's settings page when the row's permission is granted, otherwise requests it with
+   * the row's request code so the result reaches permissionCallback.
+   */
+  private void requestOrOpenSettings(int requestCode, boolean granted) {
+    if (granted) {
+      openAppDetailSettings(this);
+      return;
+    }
+    String permission = permissionFor(requestCode);
+    if (permission == null) {
+      return;
+    }
+    PermissionRequest request = PermissionHelper.request(this);
+    request.setRequestCode(requestCode);
+    request.permissions(new String[]{permission});
+    request.start();
+  }
+
+
+  /**
    * true shows "已开启" in remind3_bg_color; false shows "去设置" in text2_color.
    */
   public final void updateStatusText(TextView textView, boolean gain) {
